The complaint screen validates one thing and counts another. The counter under the input shows the trimmed length against a limit of 200, but the submit button checks the raw text and never applies the limit. A complaint made only of spaces passes the "must not be empty" check while the counter reads 0/200. Text far beyond 200 characters is sent anyway. The text is also sent with its surrounding whitespace intact.

Submission should judge the same text the counter measures. Blank text is refused, text over the displayed limit is refused with a clear message, and what reaches the server is the trimmed text. The counter should also be correct before the first keystroke.

Two parts of this screen look at the same field and disagree. In `onClick`, the empty check runs `TextUtils.isEmpty` on `feedbackEdit.getText().toString()`, which is the raw content. The comment above it admits that spaces alone count as content. The `TextWatcher`'s `onTextChanged` trims the whole field and writes `s.length() + "/200"` into `editCountView`. Its comment says the 200 is only displayed and not enforced.

The result is a screen that tells the user one thing and does another. Someone who types three spaces sees "0/200", presses submit, and a complaint with a blank description goes out. Someone who pastes a long paragraph sees "350/200". Nothing stops them, and the full text is sent. The counter suggests a rule the button never applies.

The cause is plain. The trimmed string is computed only inside the watcher and thrown away. The click handler builds its own untrimmed string. The number 200 is a literal inside a string concatenation, so nothing else can refer to it. Neither path knows about the other.

I want a single definition of "the complaint text": the field's content with leading and trailing whitespace removed. I also want a single named limit. The counter and the submit check should both use them. I will pull the trimming into a small private helper that reads `feedbackEdit` and returns the trimmed string. I will hold the 200 in a private static final constant. A second helper will write the counter text from these two, so the watcher and any other caller format it the same way.

In `onClick`, the network check stays where it is, and so do the `ComplaintForm` fields and the JSON submission through `complaintPresenter.submitComplaint`. Inside, I read the trimmed content once and run two checks in order. The first is the existing empty check, now on the trimmed string, with the same toast text "投诉内容不得为空". The second is new: if the trimmed length is greater than the constant, a toast says the complaint must not exceed the limit. Neither check calls `showLoading`, so no loading indicator is left hanging when validation fails. Loading still starts only on the branch that submits, and the callbacks hide it as before.

The comparison has to be exact. Exactly 200 trimmed characters must be accepted, because the counter shows "200/200", which reads as full but allowed. So the check is `content.length() > MAX_COMPLAINT_LENGTH`, not `>=`. With 201 characters the counter shows "201/200" and the button refuses, which matches what the user sees.

`complaintForm.desc` will now be the trimmed string instead of the raw field. The server, and anyone reading the form, will notice this. A description typed as "  ab  " used to arrive with its spaces and now arrives as "ab". I think that is correct: whitespace at the edges of a free-text complaint carries no meaning, and the counter already treated it as absent. Inner whitespace and newlines are untouched, because `String.trim` only strips the ends. The JSON shape and the field names do not change, only the value of `desc`, so nothing the server parses structurally moves. `com_type`, `msg_id` and `url` are built exactly as before.

Another option would be to enforce the limit while typing, with a length filter on the `EditText`. The code suggests it, since 200 already sits next to the input. I am not choosing it. A length filter counts raw characters, including leading and trailing spaces. It would clash with a counter that measures trimmed text: a user with a few leading spaces could be blocked below 200 counted characters. It would also silently cut off pasted text, and the user might not notice what was lost. Refusing at submit time, with a message, keeps the typed text intact and lets the user trim it themselves. It also keeps one rule in one place.

I also thought about disabling the submit button while the text is blank or too long. That would change how the screen behaves beyond the bug and would make the existing empty-content toast unreachable. Keeping the button live and explaining the refusal with a toast fits the screen's current style, which reports every outcome through `Toast`.

The counter has a smaller gap of the same kind. It is only written from `onTextChanged`, so until the first keystroke it shows whatever the layout gives `tv_edit_count`. That probably does not follow the "n/200" format built in code. After the watcher is registered in `onCreate`, I will call the counter helper once so the screen opens reading "0/200". If the system later restores text into the field, that restoration passes through the already registered watcher and updates the counter again, so the initial call does no harm there.

Inside `onTextChanged` I will replace the inline trim and `setText` with the helper call. It still re-reads the whole field instead of using the changed range, and that is fine for a field this short. Its comment needs to change, because "not enforced here" stops being true in spirit. The class header's last sentence about the counter also gets a clause saying submission checks the same trimmed text against the same limit. The comment above the empty check, which says spaces count as content, must be replaced, since that is exactly what stops being true.

Some concrete cases. With "   ", the present code shows "0/200", passes the `isEmpty` check on the raw string, and submits `desc` as "   ". The new code shows "0/200", finds the trimmed string empty, and shows "投诉内容不得为空" without calling `showLoading`. With 250 letters, the present code shows "250/200" and submits all 250. The new code shows "250/200" and refuses with "投诉内容不得超过200字". With "  ab  ", both versions show "2/200", but the new code sends "ab" instead of "  ab  ".

A test should pin down several things. Whitespace-only input produces the empty toast and no presenter call. Exactly 200 trimmed characters are submitted. 201 trimmed characters are refused with the limit toast. 200 characters wrapped in spaces still pass, because only the trimmed length counts. The `desc` in the JSON handed to `submitComplaint` is trimmed. The counter reads "0/200" right after `onCreate`. The offline path should still do nothing, as today.

@@ -4,7 +4,7 @@
  * and chosen reason index come as extras from ComplaintActivity, and the index becomes the
  * complaint type. The presenter is attached at the end of onCreate and detached in onDestroy,
  * which brackets the screen's lifetime. A counter under the input shows the length of the trimmed
- * text.
+ * text, and submission checks that same trimmed text against the counter's limit.
  */
 package com.teltavik.rtd.lngh.activity;
 
@@ -34,6 +34,11 @@
 
 public class ComplaintDetailActivity extends BaseActivity implements View.OnClickListener,
         ComplaintContract.ComplaintView {
+    /**
+     * Longest complaint text, counted after trimming, that the counter advertises and that
+     * submission accepts.
+     */
+    private static final int MAX_COMPLAINT_LENGTH = 200;
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private TextView complaintTitleView, editCountView;
@@ -78,16 +83,22 @@
         switch (view.getId()) {
             case R.id.btn_feedback_submit:
                 if (!NetworkUtils.isNetworkUnavailable()) {
-                    // This checks the raw text, so spaces alone count as content.
-                    if (TextUtils.isEmpty(feedbackEdit.getText().toString())) {
+                    // Validate the same trimmed text the counter under the input measures, so
+                    // spaces alone do not count as content and the advertised limit holds.
+                    String content = getComplaintContent();
+                    if (TextUtils.isEmpty(content)) {
                         Toast.makeText(this, "投诉内容不得为空", Toast.LENGTH_SHORT).show();
+                    } else if (content.length() > MAX_COMPLAINT_LENGTH) {
+                        Toast.makeText(this, "投诉内容不得超过" + MAX_COMPLAINT_LENGTH + "字",
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         showLoading(getString(R.string.doingFeedback));
                         ComplaintForm complaintForm = new ComplaintForm();
                         // The reason index is sent as a string; for example, position 2 becomes
                         // "2".
                         complaintForm.com_type = String.valueOf(complaintType);
-                        complaintForm.desc = feedbackEdit.getText().toString();
+                        // The trimmed text is sent, matching what the counter showed.
+                        complaintForm.desc = content;
                         complaintForm.msg_id = msgId;
                         complaintForm.url = shareUrl;
 
@@ -142,9 +153,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Re-reads and trims the whole field instead of using the changed range, so "  ab
-                // " shows "2/200". The 200 is only displayed and is not enforced here.
-                String s = feedbackEdit.getText().toString().trim();
-                editCountView.setText(s.length() + "/200");
+                // " shows "2/200". Submission applies the same trimming and the same limit.
+                updateEditCount();
             }
 
             @Override
@@ -152,6 +162,8 @@
 
             }
         });
+        // Show the count for the starting text right away instead of waiting for the first change.
+        updateEditCount();
         complaintPresenter = new ComplaintPresenterImpl();
         complaintPresenter.attachView(this);
     }
@@ -177,4 +189,19 @@
 
         return retValue;
     }
+
+    /**
+     * Returns the complaint text as it is counted and submitted: the field's content with
+     * leading and trailing whitespace removed.
+     */
+    private String getComplaintContent() {
+        return feedbackEdit.getText().toString().trim();
+    }
+
+    /**
+     * Writes the trimmed length of the complaint text against the limit, for example "2/200".
+     */
+    private void updateEditCount() {
+        editCountView.setText(getComplaintContent().length() + "/" + MAX_COMPLAINT_LENGTH);
+    }
 }
